Snackbars shown from an activity can only display text. An error such as a failed load leaves the user nothing to tap, so they must find their own way to retry. Let callers offer an optional labelled action on general and error snackbars, leaving existing calls unaffected.

showSnackbar takes a message, an icon and a background colour, builds a Snackbar with LENGTH_LONG and shows it. Just before show() it calls setActionTextColor(Color.WHITE), so the bar is already styled for an action, yet no parameter lets a caller supply one and that colour has nothing to apply to. showErrorSnackbar has the same gap one level up: it accepts only a BelvirexError and passes on a message, ic_close_border and price_red. Errors are where an action matters most, because a retry is the natural next step.

I extend both functions with an optional label resource and an optional callback, each defaulting to null and placed last so that positional and named calls keep their meaning. The alternative is to return the Snackbar and let callers attach an action, but show() runs inside the function, so they would be altering a bar that is already on its way to the screen, and each would need to know the Material API. A plain () -> Unit also spares callers a View they rarely need. I leave the success variant alone, since a success message seldom calls for a follow-up, and showSnackbar covers the exceptions.

A label without a callback would be a button that only closes the bar, and a callback without a label has nothing to tap, so the action appears only when both are given. Snackbar dismisses itself after its action is tapped, so the callback needs no dismissal code. I keep LENGTH_LONG: the action is an offer, and a bar that never leaves would change how errors behave. One thing still to be checked is whether any caller passes showErrorSnackbar as a function reference, because its parameter list grows; ordinary calls compile as before.

Today showErrorSnackbar(error) with message "No connection" gives a red bar with that text and no button, and it gives exactly that afterwards. With a label resource reading "Retry" and a callback that reloads, the same error shows the same red bar plus a white "Retry", and tapping it runs the reload once. A test should pin down both of these, and also that a label alone, or a callback alone, yields no action button.

@@ -32,13 +32,19 @@
     )
 }
 
-fun Activity.showErrorSnackbar(error: BelvirexError) {
+fun Activity.showErrorSnackbar(
+    error: BelvirexError,
+    @StringRes actionTextRes: Int? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // The error's own text is used first, then its string resource, and the default error string
     // only when both are null.
     showSnackbar(
         message = error.message ?: getString(error.messageRes ?: R.string.common_error_message_default),
         iconRes = R.drawable.ic_close_border,
-        backgroundColorRes = R.color.price_red
+        backgroundColorRes = R.color.price_red,
+        actionTextRes = actionTextRes,
+        onAction = onAction
     )
 }
 
@@ -46,6 +52,8 @@
     message: String,
     @DrawableRes iconRes: Int? = null,
     @ColorRes backgroundColorRes: Int? = null,
+    @StringRes actionTextRes: Int? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).apply {
         iconRes?.let { iconRes ->
@@ -66,6 +74,11 @@
         params.gravity = Gravity.TOP
         view.layoutParams = params
 
+        // The action needs both a label and a callback; with only one of them the bar shows no
+        // button. Snackbar dismisses itself once the action is tapped.
+        if (actionTextRes != null && onAction != null) {
+            setAction(actionTextRes) { onAction() }
+        }
         setActionTextColor(Color.WHITE)
         show()
     }
